The detail card footer spells out the rule for hiding or showing a count with its caption three times, once each for likes, reposts and comments. Each version also repeats itself for the hidden and the shown case. A slip in any one branch would leave a caption and its number out of step, and any change to the rule has to be made in every copy. Rework this so the rule is stated once and all three counts follow it. What appears on screen must stay exactly as it is, including for layouts that lack one of the views.

The three overrides setLikesHidden, setRepostsHidden and setCommentsHidden all do the same job. Each takes a boolean, and each sets a count view and its caption label to GONE when the boolean is true and to VISIBLE when it is false. Either view may be null, in which case it is skipped. Nothing differs between the three methods except which pair of fields they touch.

The bulk comes from two layers of repetition. The first is per method: the pairing rule is written out for likes, then again for reposts, then again for comments. The second is inside each method, where the hidden branch and the shown branch contain the same two null checks and the same two calls, differing only in the constant. That makes four setVisibility calls per method and twelve in all, each behind its own null check, for a rule that fits in one sentence.

This matters because the whole point of the rule is that a count and its label move together. With twelve separate calls, nothing in the structure enforces that. If someone adjusted the repost label in the hidden branch and forgot the shown branch, the caption could stay hidden after its number returned, and the code would still compile and look much like its neighbours. The existing comments already admit the copying: the one for reposts says it follows the same pairing as setLikesHidden, and the one for comments says it follows it again.

I want the rule in one private method that takes the count view, the label and the boolean. It works out the visibility once, as GONE or VISIBLE, and applies that single value to each view that is not null. Since both views receive the same local variable, they can no longer be given different states by a typo in one branch. The three overrides then shrink to one call each, which says which pair belongs to which count and nothing more.

I considered collapsing only the inner layer, so that each override computes its own visibility and keeps its two null checks. That halves the code but still leaves three copies of the pairing rule, which is the part worth stating once. Going the other way, a single method that picks the pair from some kind of selector would need a branch of its own and would be harder to read than passing the two fields directly.

A variable argument list of views is another option. I prefer two named parameters, because the rule really is about one count and one caption. The signature then documents the pairing, and a call that forgets the label does not compile, whereas with variable arguments it would quietly hide only the number.

The parameters are typed as View, which the class already imports. The labels are assigned through a cast to TextView, so they fit. The count fields are declared elsewhere, probably in the parent class, and since the present code calls setVisibility on them with the same constants they are probably some kind of View too; the compiler settles that at once. Setting visibility needs nothing more specific than View. The method reads no instance state, so it can be static, and GONE and VISIBLE still resolve because they are static constants inherited from View.

Take setLikesHidden(true) with both views present. Today the first branch runs, and likesCountView and then likesLabel are set to GONE. Under the new form the boolean gives GONE once, and the same two views receive it in the same order. For setLikesHidden(false) the present code goes to the second branch and sets both to VISIBLE; the new form computes VISIBLE and again hands it to both. The outcome is the same for either argument.

The missing-view case needs the same care. Suppose repostsLabel is null because the lookup in initButtons found no such view, and setRepostsHidden(true) is called. Now the count goes to GONE and the label check fails, so nothing else happens. In the new form the null is passed as an argument, the count is set to GONE, and the label is skipped by its own check. The two checks have to remain independent: a combined test on both views would leave the count untouched whenever the label is absent, and that would be a change of behaviour.

Timing also deserves a thought. The fields are read when an override is called, not captured earlier, so a call made before the labels are assigned still sees null and does nothing to them, just as it does now. That is a reason to pass the fields at the moment of the call and not to gather the pairs into some structure during initButtons, where a stale or empty reference could be kept.

The overrides keep their names, their protected access and their single boolean parameter, so whatever calls them, probably the parent class, is unaffected. The comments do need attention. The explanation of the pairing belongs with the shared method, and the notes on the repost and comment overrides that point back at setLikesHidden have no purpose once that method holds no logic. The header comment should say that the overrides only choose the pair and that one place does the hiding and showing.

A test should pin the behaviour for each of the three counts: true leaves both views GONE, false leaves both VISIBLE, and hiding then showing ends with both VISIBLE. It should also check that each override touches only its own pair, since passing the wrong field is the one mistake this shape still permits. Finally, with either the count or the label null, the other view should still change and no exception should be thrown.

@@ -1,8 +1,8 @@
 /*
  * A detail-screen card footer that inflates its own layout and adds caption labels next to the
  * like, repost and comment counts. initButtons runs the parent lookups first and then finds the
- * three labels in the same inflated view. Each set*Hidden override hides or shows a count together
- * with its label and skips any view the layout lacks.
+ * three labels in the same inflated view. Each set*Hidden override only picks its count and label;
+ * setCountAndLabelHidden then hides or shows the two together and skips any view the layout lacks.
  */
 package syvivel.labs.crave.customviews;
 
@@ -45,70 +45,36 @@
 
     }
 
+    /**
+     * Hides or shows a count and its caption label. Both always get the same visibility, so the two
+     * stay in step. Either view may be null when the layout lacks it; the other one is still set.
+     */
+    private static void setCountAndLabelHidden(View countView, View label, boolean hidden)
+    {
+        int visibility = hidden ? GONE : VISIBLE;
+
+        if(countView != null)
+            countView.setVisibility(visibility);
+
+        if(label != null)
+            label.setVisibility(visibility);
+    }
+
     @Override
     protected void setLikesHidden(boolean hidden)
     {
-        // The count and its label are always toggled together, so a label never shows without its
-        // number; each null check allows a layout without that view.
-        if(hidden)
-        {
-            if(likesCountView != null)
-                likesCountView.setVisibility(GONE);
-
-            if(likesLabel != null)
-                likesLabel.setVisibility(GONE);
-        }
-        else
-        {
-            if(likesCountView != null)
-                likesCountView.setVisibility(VISIBLE);
-
-            if(likesLabel != null)
-                likesLabel.setVisibility(VISIBLE);
-        }
+        setCountAndLabelHidden(likesCountView, likesLabel, hidden);
     }
 
     @Override
     protected void setRepostsHidden(boolean hidden)
     {
-        // Follows the same count-and-label pairing as setLikesHidden, for reposts.
-        if(hidden)
-        {
-            if(repostsCountView != null)
-                repostsCountView.setVisibility(GONE);
-
-            if(repostsLabel != null)
-                repostsLabel.setVisibility(GONE);
-        }
-        else
-        {
-            if(repostsCountView != null)
-                repostsCountView.setVisibility(VISIBLE);
-
-            if(repostsLabel != null)
-                repostsLabel.setVisibility(VISIBLE);
-        }
+        setCountAndLabelHidden(repostsCountView, repostsLabel, hidden);
     }
 
     @Override
     protected void setCommentsHidden(boolean hidden)
     {
-        // Follows the same pairing again, for comments.
-        if(hidden)
-        {
-            if(commentsCountView != null)
-                commentsCountView.setVisibility(GONE);
-
-            if(commentsLabel != null)
-                commentsLabel.setVisibility(GONE);
-        }
-        else
-        {
-            if(commentsCountView != null)
-                commentsCountView.setVisibility(VISIBLE);
-
-            if(commentsLabel != null)
-                commentsLabel.setVisibility(VISIBLE);
-        }
+        setCountAndLabelHidden(commentsCountView, commentsLabel, hidden);
     }
 }
